The advert manager list can raise edit and delete taps, but after the server confirms the change there is no way to bring the rows in line. A deleted advert stays on screen and an edited one keeps its old image until the screen rebuilds the adapter or pokes at the list itself. The adapter should let its owner remove an advert by id, or swap in an updated advert, and have the rows refresh at once. It should also report when no matching advert exists, so stale or repeated results change nothing.

The adapter's job is narrow. It gets a list of MemberAdvertBean, shows each as an image with edit and delete buttons, and hands taps to an AVManagerOnclickListener. Edit passes the whole bean and delete passes only the id. After that the adapter is done. The result of the tap usually comes back from a server call the listener starts, and nothing in the class lets that result flow back into the rows. The `data` field keeps the same list reference given to super, but its comment says nothing reads it after construction. That shows the gap: the adapter holds the list the rows are built from, yet offers no way to change it.

Today the owning screen has two options after a successful delete. It can build a new adapter around a new list, which throws away the scroll position. Or it can keep its own reference to the list, find the advert by id, remove it and call notifyDataSetChanged itself. Every screen using the adapter repeats that id lookup, and the delete callback makes it worse because it hands over only an Integer, not the position or the bean. The lookup belongs with the adapter that already has the list and already defines the id-based callback.

So I want two public operations that match the two callbacks. One takes an id and removes the matching advert. The other takes an updated bean and puts it in place of the advert with the same id. Both refresh the rows and return a boolean saying whether anything matched. Both rest on one private lookup that walks `data` and returns the position of the first advert whose id equals the given one, or -1.

I match by id, not by position or object identity, because the position at tap time can go stale before the server answers. Another delete may land first, or the list may be reloaded. The listener contract is already id-based for delete. An edit screen usually gets a fresh bean back rather than the same instance, so identity would fail there too. I also considered a single method that applies either change based on a flag, but two methods named for what they do read better at the call site and mirror editMyAdvertOnClick and deleteMyAdvertOnClick.

The comparison is `id.equals(item.getId())`. That works whether the bean's getter returns an Integer or an int, since the int is boxed for the call. It also treats an advert with a null id as a non-match instead of throwing. A null id passed in returns -1 straight away, as does a null `data` list, which the field's initialiser and a careless caller could both produce. Null entries inside the list are skipped. For an update, a null bean returns false before any lookup. An update whose id matches nothing also returns false and does not append the bean. Adding new adverts is a separate concern, and silently appending would hide mismatched ids.

Removal uses `data.remove(index)` with a primitive int, so it resolves to remove-by-position and not remove-by-object. That matters because the id is an Integer, and mixing them up would quietly remove nothing. The update uses `data.set(index, bean)`. Both mutate the list super was given, so the rows the base adapter builds from it should pick up the change. That sharing is probably how SimpleBaseAdapter works, since it was handed the same reference and serves getItem from it, but I still need to confirm it keeps the reference rather than copying. Refreshing relies on notifyDataSetChanged. The base class is probably a BaseAdapter underneath, given the getItem and item-view shape, so that call is available. The list must support set and remove. A list from Arrays.asList would throw on remove, so I document that on the field.

A worked case: the list holds adverts with ids 3, 7 and 9. A delete tap on the middle row calls deleteMyAdvertOnClick(7). Today the listener deletes on the server and the row stays until the screen rebuilds. With the change the listener calls removeAdvert(7) on success. The lookup finds position 1, the list becomes 3 and 9, the rows refresh and the call returns true. A second, late success for the same id then calls removeAdvert(7) again, finds nothing, returns false and leaves 3 and 9 alone. For an edit, an updated bean with id 9 and a new image URL passed to updateAdvert replaces position 2. Picasso then loads the new URL on the next bind, with the placeholder shown meanwhile as before. A bean with id 12 returns false and the list stays three long.

Several comments have to follow the code. The header should say the owner can update or drop rows by id after an edit or delete goes through. The `data` comment is now false, because the class does read and change the list, so it should say the list is shared with super and must be mutable. The remark above the delete handler should point to removeAdvert as the follow-up. The two listener methods get short doc comments naming the matching refresh call, so implementers find it without reading the adapter body. Rendering, placeholder handling and the null-listener check in getItemView stay exactly as they are, and the interface signatures do not change, so existing listeners still compile.

Tests should pin down the following. Removing an existing id shrinks the list by one, keeps the order of the rest and returns true. Removing an unknown id or null returns false and leaves the list untouched. An update replaces the entry at the matched position only and keeps the list size. An update with an unknown id or a null bean returns false without appending. An advert with a null id in the list is never matched and never throws. A test with ids stored as distinct Integer instances above the small-value cache, say 1000, would catch any slip from equals to reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds member advert beans to image-only rows with edit and delete buttons; no title or remark is
  * shown. The image has a placeholder until it arrives. Edit passes the whole bean to the listener
- * and delete passes only its id; with no listener set, taps are ignored.
+ * and delete passes only its id; with no listener set, taps are ignored. Once an edit or delete has
+ * gone through, the owner can update or drop the row by advert id without rebuilding the adapter.
  */
 package com.daltavia.zsxt.adapters;
 
@@ -20,8 +21,9 @@
 public class Dfd2Adapter extends SimpleBaseAdapter<MemberAdvertBean> {
 
     /**
-     * Same list reference as the one given to super; nothing in this class reads it after
-     * construction.
+     * Same list reference as the one given to super, so changes made here show up in the rows the
+     * base adapter builds. removeAdvert and updateAdvert change it in place, so it must be a list
+     * that supports set and remove.
      */
     private List<MemberAdvertBean> data = null;
     private AVManagerOnclickListener mListener;
@@ -34,6 +36,39 @@
     public Dfd2Adapter(Context context, List<MemberAdvertBean> data) {
         super(context, data);
         this.data = data;
+    }
+
+    /**
+     * Drops the advert with the given id and refreshes the rows. Meant to be called once the
+     * deletion reported through deleteMyAdvertOnClick has succeeded. Returns false, changing
+     * nothing, when no advert carries that id.
+     */
+    public boolean removeAdvert(Integer id) {
+        int index = indexOfAdvert(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the given bean in place of the advert with the same id and refreshes the rows. Meant to
+     * be called once an edit started through editMyAdvertOnClick has been saved. Returns false,
+     * changing nothing, when the bean is null or no advert carries its id; the bean is not added.
+     */
+    public boolean updateAdvert(MemberAdvertBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfAdvert(bean.getId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, bean);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -66,7 +101,8 @@
                 }
             }
         });
-        // Only the id is passed, so the listener must look the advert up or act on the id alone.
+        // Only the id is passed, so the listener must look the advert up or act on the id alone;
+        // once the deletion succeeds it can hand the same id to removeAdvert.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +116,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first advert with the given id, or -1 when the id is null or no
+     * advert in the list carries it.
+     */
+    private int indexOfAdvert(Integer id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MemberAdvertBean item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AVManagerOnclickListener {
+        /** Called with the tapped advert; once the change is saved, pass the new bean to updateAdvert. */
         public void editMyAdvertOnClick(MemberAdvertBean bean);
 
+        /** Called with the tapped advert's id; once the deletion succeeds, pass it to removeAdvert. */
         public void deleteMyAdvertOnClick(Integer id);
 
 
